When a parts grid that is already on screen is given a new list of parts, the adapter only reports that the first cells changed. It never says that parts were added, removed or reordered, so an emptied list leaves old cells standing, and every cell is bound again, image included, even if only one count moved. A later call to setData should bring the grid exactly in line with the new list, leave unaffected cells alone, and refresh only the image or count that differs. Part objects passed in again must still be redrawn. First-time filling stays as it is.

Right now setData clears partList, copies the given parts in, and calls notifyItemRangeChanged from position 0 for the size of the new list. That notice means "these positions hold the same items with different content". It is the right thing to say only when the new list has as many parts as the old one and they stand in the same order. Nothing in the method looks at what was there before, so every other case is announced wrongly.

The clearest failure is the empty list. Suppose the grid shows 4 parts and setData receives none. The notice becomes a range of 0 positions, which RecyclerView ignores, so no layout is requested and the 4 old cells stay up although partList is empty. Growing from 4 to 6 parts announces positions 0 to 5 as changed, while RecyclerView still believes there are 4 items. Shrinking from 6 to 4 says nothing about the last two. In both cases the view's bookkeeping and the adapter's item count disagree, which RecyclerView's contract does not allow.

The second cost is in binding. There is a single bind path, which sets the name, starts a Glide load and sets the count. If one part goes from num 3 to num 5, every position in the range is told to rebind, so every image in the grid is requested again for the sake of one small label. Glide will probably serve most of those from memory, but the cell still goes through a full change.

As for who is affected, ComponentAdapter builds a ComponentInnerAdapter and calls setData on it straight afterwards. At that moment the old list is empty, and probably no grid is attached yet, so nobody is listening to the notice. That path must keep working as it does, and it does: partList ends up with the same parts in the same order. The gain is for any call made while a grid is showing, which the public method plainly permits.

I considered calling notifyDataSetChanged. It would repair the structural cases in one line, but it throws away everything the grid knows and rebinds every visible cell, so the image reloads remain. Comparing sizes by hand and sending separate insert or remove notices handles growth and shrinkage at the end of the list, but not a part taken out of the middle. DiffUtil ships in the same recyclerview package the class already extends from, works out inserts, removals, moves and changes, and carries payloads, so I use that.

The comparison needs an idea of identity. The binding code shown uses three fields of a part: name, image and num. None of them is a declared id, but the name is what tells a user which part a cell stands for, so two parts with equal names count as the same item, and image and num decide whether its content differs. Should two parts in one group share a name, DiffUtil still pairs each old entry with at most one new entry, so the resulting list is correct; at worst a cell is updated where a move would have been neater. A renamed part becomes a removal plus an insertion, which is reasonable.

One trap is parts edited in place. The present notice rebinds everything, so a caller that bumps num on an object it already passed and calls setData again gets the new number drawn. A field comparison would compare that object with itself and report no change. I therefore treat the same instance as changed: areContentsTheSame returns false when both sides are the same reference, and the payload is null, which leads to a full bind. That gives up some saving for callers who reuse objects, but it keeps a redraw they get today.

Another trap is the moment at which the old list is read. DiffResult does not collect payloads during calculateDiff; it asks the callback for them while the updates are dispatched. By then partList has been refilled, since the adapter must already hold the new content when it notifies. If the callback held partList itself as its old side, it would look up old positions in the new list and could run past its end. So setData takes a copy of the old parts first, hands that to the callback, then refills partList, then dispatches.

On the binding side I split the image and count work into bindImage and bindCount, and the existing two-argument onBindViewHolder calls both after setting the name, so a full bind does what it does now. The three-argument overload gathers the payload flags. An empty payload list, which is what RecyclerView passes for new or recycled holders, gives zero and falls through to the full bind. A payload that is not an Integer does the same, because the inherited behaviour is a full bind for any payload and I don't want to guess about foreign ones. Several pending payloads for one cell are combined with a bitwise or, so an image change followed by a count change refreshes both.

Take a grid with "wheel" at num 3 and "door" at num 1, replaced by fresh objects where "wheel" has num 5 and the images are equal. Under the present lines positions 0 and 1 are both announced, and each gets its name set and its image loaded again. Under the new lines "door" is not announced at all, and "wheel" is announced with a payload of 2, so only bindCount runs and the label turns from "x3" to "x5". If the new list is just "door", position 0 is announced as removed and the remaining cell is not rebound.

The patch hook at the top of setData and the one in the two-argument bind stay where they are. The new private helpers carry none, and neither does the overload; hook numbers look like something assigned elsewhere, so I would not invent any. Callers can notice one thing beyond correctness: an attached grid will now animate insertions, removals and moves, where before it could only play change animations. The comparison runs on the calling thread, which should be fine for the modest number of parts a group probably has.

A test should attach an AdapterDataObserver and pin down the notices: 4 parts to none reports a removal of 4, an appended part reports one insertion, equal fresh objects report nothing, and a changed num reports a change with a payload of 2. It should also pass the same object twice with num altered between the calls and expect a change with a null payload. A separate check on the overload should confirm that an empty payload list still binds name, image and count.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 组件Adapter
@@ -34,6 +36,12 @@
      * Passed to every PatchProxy.proxy call in this class; nothing shown here assigns it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Change payload flags: each names a view of the cell that has to be bound again.
+     */
+    private static final int PAYLOAD_IMAGE = 1;
+    private static final int PAYLOAD_COUNT = 1 << 1;
 
     @Nullable
     private final ConfigInfo config;
@@ -72,11 +80,13 @@
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 34647, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
+        // The diff result asks for change payloads while it is dispatched, when partList already
+        // holds the new parts, so the callback gets its own copy of the old ones.
+        List<ConfigInfo.FramesDTO.PartsDTO> oldParts = new ArrayList<>(this.partList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PartDiffCallback(oldParts, list));
         this.partList.clear();
         this.partList.addAll(list);
-        // The notice covers positions 0 to size minus one of the new list; with 4 parts, it covers
-        // positions 0 to 3.
-        notifyItemRangeChanged(0, this.partList.size());
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NotNull
@@ -109,9 +119,44 @@
         }
         ConfigInfo.FramesDTO.PartsDTO partsDTO = partList.get(i);
         partInnerHolder.getTvPartName().setText(partsDTO.name);
+        bindImage(partInnerHolder, partsDTO);
+        bindCount(partInnerHolder, partsDTO);
+    }
+
+    /**
+     * Binds only the views named by the payloads, or the whole cell when there are none or when
+     * one of them is not a flag set of this class.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull PartInnerHolder partInnerHolder, int i, @NotNull List<Object> payloads) {
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(partInnerHolder, i);
+                return;
+            }
+            changed |= (Integer) payload;
+        }
+        if (changed == 0) {
+            onBindViewHolder(partInnerHolder, i);
+            return;
+        }
+        ConfigInfo.FramesDTO.PartsDTO partsDTO = partList.get(i);
+        if ((changed & PAYLOAD_IMAGE) != 0) {
+            bindImage(partInnerHolder, partsDTO);
+        }
+        if ((changed & PAYLOAD_COUNT) != 0) {
+            bindCount(partInnerHolder, partsDTO);
+        }
+    }
+
+    private void bindImage(PartInnerHolder partInnerHolder, ConfigInfo.FramesDTO.PartsDTO partsDTO) {
         // The image path comes from config.getAbsPath applied to the part's image field; when
         // config is null, null is passed to load instead.
         Glide.with(context).load(config != null ? config.getAbsPath(partsDTO.image) : null).into(partInnerHolder.getIvPartUrl());
+    }
+
+    private void bindCount(PartInnerHolder partInnerHolder, ConfigInfo.FramesDTO.PartsDTO partsDTO) {
         // The count appears only when num is above zero; for example, num 3 shows "x3". Both
         // branches set the visibility because holders are reused.
         if (partsDTO.num > 0) {
@@ -124,4 +169,63 @@
         }
         partInnerHolder.getTvPartNums().setVisibility(View.GONE);
     }
+
+    /**
+     * Compares the old parts with the new ones. The name tells which part a cell stands for; image
+     * and num decide whether the cell has to be bound again.
+     */
+    private static final class PartDiffCallback extends DiffUtil.Callback {
+        private final List<ConfigInfo.FramesDTO.PartsDTO> oldParts;
+        private final List<ConfigInfo.FramesDTO.PartsDTO> newParts;
+
+        PartDiffCallback(List<ConfigInfo.FramesDTO.PartsDTO> oldParts, List<ConfigInfo.FramesDTO.PartsDTO> newParts) {
+            this.oldParts = oldParts;
+            this.newParts = newParts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldParts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newParts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldParts.get(oldPosition).name, newParts.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ConfigInfo.FramesDTO.PartsDTO oldPart = oldParts.get(oldPosition);
+            ConfigInfo.FramesDTO.PartsDTO newPart = newParts.get(newPosition);
+            // The same object may have been edited in place since it was bound, so it always counts
+            // as changed.
+            return oldPart != newPart
+                    && Objects.equals(oldPart.image, newPart.image)
+                    && Objects.equals(oldPart.num, newPart.num);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            ConfigInfo.FramesDTO.PartsDTO oldPart = oldParts.get(oldPosition);
+            ConfigInfo.FramesDTO.PartsDTO newPart = newParts.get(newPosition);
+            if (oldPart == newPart) {
+                // No payload leads to a full bind.
+                return null;
+            }
+            int changed = 0;
+            if (!Objects.equals(oldPart.image, newPart.image)) {
+                changed |= PAYLOAD_IMAGE;
+            }
+            if (!Objects.equals(oldPart.num, newPart.num)) {
+                changed |= PAYLOAD_COUNT;
+            }
+            return changed;
+        }
+    }
 }
